The payment list can show which option is checked, but it cannot let the user pick one. Today every caller has to catch the row tap itself, overwrite `selectedIndex`, remember to refresh the list, and then look the chosen option up again in its own copy of the list. That is easy to get wrong: a forgotten refresh leaves the old mark on screen.

The adapter should handle a pick itself. Tapping a row should move the mark, and the screen should be told which option was chosen. Existing screens that never opt in must behave exactly as they do now.

The adapter now only draws. In `getView` it compares `selectedIndex` with the row position and sets `ic_checked` or `ic_unchecked`. Nothing in the class ever changes `selectedIndex`. The header comment puts that work on the caller: change the field, then call `notifyDataSetChanged`. So selection logic that belongs to this list is spread across every screen that uses it. Each of those screens has to pair the write with a refresh, and each has to index `payments` again to learn which `PaymentInfo` was chosen.

I want the adapter to own the act of selecting. A `setSelectedIndex(int)` method will assign the field, call `notifyDataSetChanged()` and then report the change. A `getSelectedPayment()` method will return the marked option. A nested `OnPaymentSelectedListener` interface will carry the report, as the position and the `PaymentInfo`. Its setter is `setOnPaymentSelectedListener`.

Once a listener is registered, `getView` will give each row a click listener that calls `setSelectedIndex` with that row's position. The position parameter is copied into a final local so the anonymous class can capture it.

I keep `selectedIndex` public and writable. Code that assigns it directly and refreshes by hand must keep working, so the field stays as it is. The header comment changes: it names the new path and says that a direct write still needs a manual refresh and tells no listener.

I considered leaving the click wiring to the list's own item-click mechanism and offering only the method. The catch is that the rows themselves decide whether they consume touches. An adapter that sets click listeners on rows unconditionally would silently cut off any item-click handler a screen already has on its list. So wiring is tied to the listener. With a listener set, rows get the click handler. Without one, `getView` sets the click listener to null and calls `setClickable(false)`. That second call matters because `setOnClickListener` turns a view clickable and passing null does not turn it back. Recycled rows therefore go back to passing taps through to the list as they do today.

Registering the listener also calls `notifyDataSetChanged()`. This way, rows already on screen are rebound with or without handlers straight away, and not only when they are next recycled.

Edge cases. Calling `setSelectedIndex` with the position that is already marked returns early: no redraw and no callback. Without that check, a tap on the checked row would report a "change" that did not happen. A position outside the list is accepted, because the field's own comment says such a value marks none. This gives callers a way to clear the mark. In that case `getSelectedPayment()` returns null, and the listener receives the position together with null. The range check in `getSelectedPayment` covers both negative values and values at or past `payments.size()`. The callback fires after the field is assigned and the refresh is requested, so a listener that reads the adapter sees the new state.

As an example, take three payments with `selectedIndex` at its starting 0, and a listener registered. Today a tap on the row at position 2 does nothing unless the screen wires it up: row 0 stays checked and nobody learns of the tap. With the new code, that tap calls `setSelectedIndex(2)`. `selectedIndex` becomes 2 and the list redraws with only row 2 checked. The listener receives 2 and the third `PaymentInfo`. A second tap on the same row is a no-op. A call to `setSelectedIndex(-1)` leaves all three rows unchecked, `getSelectedPayment()` returns null, and the listener receives -1 and null.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and the holder keep their behaviour. The existing drawing block keeps deciding the check mark from `selectedIndex`, which is why the new method only needs to update the field and refresh. The interface sits next to `PaymentHolder` as a public nested type, so screens can implement it. Existing callers probably construct the adapter with the implicit no-argument constructor and fill the public fields. That stays valid because I add no constructor.

A test should pin down the following. `setSelectedIndex` to a new position updates `selectedIndex`, notifies observers once and calls the listener with the matching `PaymentInfo`. The same position causes no notification and no callback. An out-of-range position yields a null `getSelectedPayment()`. It should also check that a row view produced while no listener is registered is not clickable, and that one produced with a listener performs the selection when clicked.

@@ -1,8 +1,11 @@
 /*
  * Lists payment options as rows with an icon, a name and a checked or unchecked mark. The checked
  * row is the one whose position equals selectedIndex. There is no constructor, so the caller must
- * assign context and payments before the adapter is attached. To move the mark, the caller changes
- * selectedIndex and calls notifyDataSetChanged.
+ * assign context and payments before the adapter is attached. To move the mark, the caller calls
+ * setSelectedIndex, which redraws the rows and tells an OnPaymentSelectedListener if one is set.
+ * Assigning selectedIndex directly still works, but then needs notifyDataSetChanged and tells no
+ * one. While a listener is set, tapping a row marks it; while none is set, rows are left
+ * unclickable so the list's own item clicks keep working.
  */
 package com.galvatix.xiaozhuanmx.adapter;
 
@@ -28,6 +31,10 @@
      * this is set, and a value outside the list marks none.
      */
     public int selectedIndex;
+    /**
+     * Told when the mark moves through setSelectedIndex. Also decides whether rows react to taps.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     @Override
     public int getCount() {
@@ -37,6 +44,37 @@
     @Override
     public Object getItem(int position) {
         return payments.get(position);
+    }
+
+    /**
+     * Returns the marked option, or null when selectedIndex lies outside the list.
+     */
+    public PaymentInfo getSelectedPayment() {
+        if (selectedIndex < 0 || selectedIndex >= payments.size()) {
+            return null;
+        }
+        return payments.get(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the given position, redraws the rows and then tells the listener. Setting
+     * the position that is already marked does nothing. A position outside the list marks none.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(index, getSelectedPayment());
+        }
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        onPaymentSelectedListener = listener;
+        // Rebind visible rows so they gain or lose their tap handling straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +107,33 @@
             }
         }
 
+        final int row = position;
+        if (onPaymentSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(row);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would swallow item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnPaymentSelectedListener {
+        /**
+         * Called after the mark moves. payment is null when position lies outside the list.
+         */
+        void onPaymentSelected(int position, PaymentInfo payment);
     }
 
     public class PaymentHolder {
